A snackbar is attached to the top of the bottom navigation even when the navigation is hidden with `GONE`. It then hangs on a bar that takes up no space, and its own margins and gravity are already lost. While the navigation is gone, a snackbar should use the placement it came with. If the navigation disappears or returns while a snackbar is showing, the snackbar should follow. An invisible navigation that still holds its space counts as present. A snackbar that is already placed correctly should also stop asking for a new layout on every dependency check.

`layoutDependsOn` hands every `SnackbarLayout` it is asked about to `anchorSnackbarToView`, which never looks at the state of the navigation view. It zeroes the four margins, points `anchorId` at the navigation, sets both gravities to `Gravity.TOP` and assigns the params back. That is right while the bar is on screen. When the bar is `GONE`, the snackbar is still tied to it, and `CoordinatorLayout` probably positions it from whatever bounds the bar last had, or from empty bounds if it was never laid out.

There is a second half to the problem. The present code overwrites the margins, the gravities and the anchor without remembering them, so even a check for `GONE` in front of the call would only help snackbars that appear after the bar is hidden. One that is already anchored would stay anchored. To let go of it properly I need the values it had before it was first moved, so the behaviour has to hold a little state per snackbar.

I describe a placement as one small value: margins, `anchorId`, `anchorGravity` and `gravity`. The function reads the current placement, decides on the wanted one and writes it only if the two differ. With the bar present, the wanted placement is the same as today, and the current one is stored first if nothing is stored for that snackbar. With the bar `GONE`, the wanted placement is the stored one, which is taken out of the map, or simply the current one if this snackbar was never anchored here.

The comparison matters for more than tidiness. `CoordinatorLayout` calls `layoutDependsOn` repeatedly while it measures and when child views change, and today each call assigns `layoutParams` again, which requests another layout although nothing is different. Writing to `anchorId` also makes the params resolve their anchor afresh. A flag saying "already anchored" would be simpler, but the snackbar may well adjust its own margins later, for window insets for instance, and a flag would let those stand. Comparing the values puts the margins back to zero, as happens now, and stays quiet otherwise.

Take a snackbar with a bottom margin of 8, `gravity` of `Gravity.BOTTOM` and no anchor. With the bar `GONE`, the present lines turn that into margins of 0, an anchor on the hidden bar and `Gravity.TOP`. Under the new lines nothing is stored, the wanted placement equals the current one, and the function returns without touching the params.

Now let the same snackbar appear while the bar is visible. Both versions give it zero margins, the bar's id and `Gravity.TOP` twice, but the new one keeps the 8 and `Gravity.BOTTOM` aside. A second call assigns the params again today and does nothing afterwards. When the bar becomes `GONE`, which triggers a layout pass, the stored values go back and the snackbar returns to the bottom edge. When the bar comes back, the placement is stored anew and the snackbar is anchored again.

I test for `View.GONE` rather than for anything other than `VISIBLE`, because an `INVISIBLE` bar keeps its area in the layout and the snackbar should stay above it. The store is a `WeakHashMap` keyed by the snackbar view: the behaviour can outlive many snackbars, and the base `layoutDependsOn` result, which I leave alone, gives no dependable removal callback. The stored values hold only numbers, so they do not keep a view alive. Params of another type still leave the snackbar as it is.

A test should call `layoutDependsOn` with a visible bar and check the anchored values, then set the bar to `GONE`, call it again and expect the original margins, anchor and gravities. It should also cover a bar that is `GONE` from the start, an `INVISIBLE` one, and a second call in an unchanged state that must not request a layout. Margins altered while the snackbar is anchored should be back at zero after the next call.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar.SnackbarLayout
+import java.util.WeakHashMap
 
 /**
  * This class controls the behaviour of the BottomNavigationView
@@ -18,11 +20,26 @@
     attrs: AttributeSet?,
 ) : CoordinatorLayout.Behavior<BottomNavigationView>(context, attrs) {
     /**
-     * updates the layout parameters for the snackbar
-     * as soon as the snackbar layout is known
+     * the layout values that decide where a snackbar is shown
+     */
+    private data class SnackbarPlacement(
+        val margins: Rect,
+        val anchorId: Int,
+        val anchorGravity: Int,
+        val gravity: Int,
+    )
+
+    /**
+     * the placements of the anchored snackbars from before they were anchored
+     */
+    private val originalPlacements = WeakHashMap<View, SnackbarPlacement>()
+
+    /**
+     * anchors the snackbar to the navigation view while that view takes up space
+     * and gives the snackbar its original placement back while the view is gone
      */
     @SuppressLint("RestrictedApi")
-    private fun anchorSnackbarToView(
+    private fun placeSnackbar(
         child: View,
         snackbarLayout: SnackbarLayout,
     ) {
@@ -30,12 +47,22 @@
         // it is.
         when (val lp = snackbarLayout.layoutParams) {
             is CoordinatorLayout.LayoutParams -> {
-                // Zeroed margins keep the snackbar flush against the navigation view it is placed
-                // against.
-                lp.setMargins(0, 0, 0, 0)
-                lp.anchorId = child.id
-                lp.anchorGravity = Gravity.TOP
-                lp.gravity = Gravity.TOP
+                val margins = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+                val current = SnackbarPlacement(margins, lp.anchorId, lp.anchorGravity, lp.gravity)
+                val wanted =
+                    if (child.visibility == View.GONE) {
+                        originalPlacements.remove(snackbarLayout) ?: current
+                    } else {
+                        originalPlacements.getOrPut(snackbarLayout) { current }
+                        // Zeroed margins keep the snackbar flush against the navigation view.
+                        SnackbarPlacement(Rect(), child.id, Gravity.TOP, Gravity.TOP)
+                    }
+                // This runs repeatedly, so a settled snackbar must not request a layout again.
+                if (wanted == current) return
+                with(wanted.margins) { lp.setMargins(left, top, right, bottom) }
+                lp.anchorId = wanted.anchorId
+                lp.anchorGravity = wanted.anchorGravity
+                lp.gravity = wanted.gravity
                 // Assigning the params back makes the snackbar request a new layout with the
                 // changed values.
                 snackbarLayout.layoutParams = lp
@@ -44,7 +71,7 @@
     }
 
     /**
-     * anchors a snackbar dependency to the bottom navigation
+     * places a snackbar dependency depending on whether the bottom navigation is gone
      */
     @SuppressLint("RestrictedApi")
     override fun layoutDependsOn(
@@ -54,7 +81,7 @@
     ): Boolean {
         // Dependencies other than a snackbar go straight to the base behavior untouched.
         if (dependency is SnackbarLayout) {
-            anchorSnackbarToView(child, dependency)
+            placeSnackbar(child, dependency)
         }
         return super.layoutDependsOn(parent, child, dependency)
     }
